A recent-activity row can be built as a loading placeholder: the constructor's bitmask swaps chosen fields for dashes, a null status or the default type. Once the row exists, though, nothing records which fields were swapped. Views that want to grey out, skip or disable placeholder rows have to compare strings against the dash text or guess from null statuses, and a real null status looks the same as a defaulted one. The row should remember which fields hold placeholder values, and let callers ask about the whole row or about chosen fields. Equality and hashing should not change.

Today the constructor reads six mask bits: 1 for amount, 2 for goldAmountOzt, 4 for orderStatus, 8 for airDropStatus, 16 for recentDate and 32 for type. Each set bit replaces the argument with a fixed value before anything is stored. After that the mask is dropped. The stored fields are all the row carries, so a finished object cannot tell a placeholder from real data.

For text fields a caller could compare amount with the six-dash string. That is fragile, and it cannot work for goldAmountOzt, because bit 2 builds a new Amount from the gold format resource on every call. The statuses are worse. Bit 4 or 8 stores null, but a caller may also pass null on purpose, so "null because defaulted" and "null because absent" look the same. The type default, MelbeRa, is also a value a real row can have. The only thing that knows the difference is the mask, so I want the row to keep it.

My plan is to store the applied bits in a new public final int, masked to the six known bits, so stray higher bits passed today still have no effect and leave no trace. I also name the bits as public constants, plus two combinations. One covers the text a user reads: amount, goldAmountOzt and recentDate, which is 19. The other covers all six, which is 63. On top of that come three queries. One says whether all three text fields are placeholders. One says whether at least one is. The general one takes any set of bits in the same layout as the constructor mask and says whether every one of them was defaulted.

I thought about deriving placeholder status from the values instead of storing the mask. For the reasons above, value inspection cannot be made correct for the statuses or the type, so I rejected it. I also considered rewriting the ternaries in the constructor to use the new constants. That changes nothing in behaviour and would churn a block that is already well commented, so I leave those lines alone. I make the constructor's doc comment point at the constants and say which bits are kept.

Equality is the delicate part. WalletState hashes latestTransaction and also copies it through its own mask-based constructor, and equals is probably used to tell whether a state changed. If the stored mask took part in equals or hashCode, a row built with mask 0 from arguments that happen to match the placeholders would stop equaling a mask-63 row. Hash values would also shift for every row built with a non-zero mask. The task asks for neither, so equals, hashCode and toString stay as they are. I add a comment above equals saying the mask is left out on purpose, so nobody "fixes" it later. I also extend the class header to mention that the mask is kept.

Some examples of what the new queries return. With mask 63 the stored value is 63. The whole-row query returns true, because 63 & 19 is 19. Asking about the type bit alone also returns true. With mask 18, which the constructor comment already names as the gold-and-date case, the stored value is 18. The whole-row query returns false, since 18 & 19 is 18, not 19. The any-text query returns true, and asking about the date bit returns true. Under the present code every one of these rows is just six field values, with no way to ask.

Mask 0 stores 0. Every query returns false except the general one called with 0, which returns true, because an empty set of fields is trivially all defaulted. I document that instead of special-casing it. A mask like 64 is ignored by the current ternaries, and after masking with 63 it is stored as 0. So the row reads as fully real, which matches what was actually stored. Calling the general query with a bit above 32 returns false, because that bit can never be set in the stored value. The doc comment says so.

Nothing calling the constructor has to change. The signature is the same, the order of assignments to the existing fields is the same, and the two x0_2.Q0 checks still run on the values after defaults are applied. The new field is set last, after the type. The invoke of the callback with the row's type and WalletState's hashing keep working as before. What callers can newly notice is the added public field, the constants and the three query methods.

A test should pin the stored value for masks 0, 18, 63 and one with a stray high bit such as 64 + 1. It should check the three queries against the results above. It should also check that a mask-0 row with null statuses still equals, and hashes the same as, a mask-12 row built with the same other arguments. That shows the status defaults are now distinguishable through the query but not through equals.

@@ -1,8 +1,10 @@
 /*
  * Describes one recent-activity row: an amount text, a gold amount, an order or airdrop status, a
  * date text and a transaction type. The constructor takes a bitmask that swaps chosen arguments
- * for fixed placeholder values before anything is stored. equals compares both statuses and the
- * type with ==, and hashCode counts a null status as 0.
+ * for fixed placeholder values before anything is stored. The applied bits are kept, so callers
+ * can ask whether the row, or chosen fields of it, still hold placeholder values; they take no
+ * part in equals, hashCode or toString. equals compares both statuses and the type with ==, and
+ * hashCode counts a null status as 0.
  */
 package app.model2;
 
@@ -25,10 +27,34 @@
     public final String recentDate;
     public final TransactionType type;
 
+    /** Mask bit selecting the placeholder amount text. */
+    public static final int DEFAULT_AMOUNT = 1;
+    /** Mask bit selecting the placeholder gold amount. */
+    public static final int DEFAULT_GOLD_AMOUNT = 2;
+    /** Mask bit selecting a null order status. */
+    public static final int DEFAULT_ORDER_STATUS = 4;
+    /** Mask bit selecting a null airdrop status. */
+    public static final int DEFAULT_AIR_DROP_STATUS = 8;
+    /** Mask bit selecting the placeholder date text. */
+    public static final int DEFAULT_RECENT_DATE = 16;
+    /** Mask bit selecting the default transaction type. */
+    public static final int DEFAULT_TYPE = 32;
+    /** The fields a user reads as text: amount, goldAmountOzt and recentDate. */
+    public static final int DEFAULT_TEXT_FIELDS = DEFAULT_AMOUNT | DEFAULT_GOLD_AMOUNT | DEFAULT_RECENT_DATE;
+    /** Every mask bit the constructor understands. */
+    public static final int DEFAULT_ALL = 63;
+
+    /**
+     * The mask bits applied when this row was built, limited to DEFAULT_ALL. A set bit means the
+     * matching field holds its placeholder value rather than a caller's argument.
+     */
+    public final int placeholderMask;
+
     /**
      * Mask bits: 1 amount, 2 goldAmountOzt, 4 orderStatus, 8 airDropStatus, 16 recentDate, 32
-     * type. Mask 0 keeps every argument. Mask 63 builds a full placeholder row with null statuses
-     * and type MelbeRa. Mask 5 replaces only amount and orderStatus.
+     * type, matching the DEFAULT_ constants. Mask 0 keeps every argument. Mask 63 builds a full
+     * placeholder row with null statuses and type MelbeRa. Mask 5 replaces only amount and
+     * orderStatus. The bits within 63 are kept in placeholderMask; higher bits are ignored.
      */
     public RecentActivity(String amount, Amount goldAmountOzt, OrderStatus orderStatus, AirDropStatus airDropStatus, String recentDate, TransactionType transactionType, int mask) {
         // Each set bit of the mask selects the default value of the matching parameter.
@@ -54,8 +80,32 @@
         this.airDropStatus = airDropStatus;
         this.recentDate = recentDate;
         this.type = transactionType;
+        this.placeholderMask = mask & DEFAULT_ALL;
     }
 
+    /**
+     * True when amount, goldAmountOzt and recentDate all hold their placeholder values, as in a
+     * row built with mask 63 or mask 19. Such a row carries no real data to show or act on.
+     */
+    public boolean isPlaceholder() {
+        return (this.placeholderMask & DEFAULT_TEXT_FIELDS) == DEFAULT_TEXT_FIELDS;
+    }
+
+    /** True when at least one of amount, goldAmountOzt and recentDate holds its placeholder. */
+    public boolean hasPlaceholderText() {
+        return (this.placeholderMask & DEFAULT_TEXT_FIELDS) != 0;
+    }
+
+    /**
+     * True when every field selected by fieldBits holds its placeholder value. fieldBits uses the
+     * same bits as the constructor mask; 0 gives true and bits outside DEFAULT_ALL give false.
+     */
+    public boolean usesDefault(int fieldBits) {
+        return (this.placeholderMask & fieldBits) == fieldBits;
+    }
+
+    // placeholderMask is left out on purpose: rows with the same stored values stay equal and
+    // keep the same hash whichever mask built them.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
